Reading the selected network environment currently takes four private nested classes that implement Flow and FlowCollector by hand, only to read one stored string and turn it into a NetworkEnvironment. The actual rule, which URL means which environment, is buried inside the innermost class and is hard to find or change safely. Please simplify the read path so that the rule stands out and the plumbing is gone. Behaviour must stay as it is: the production URL gives ProductionEnvironment, any other stored URL gives a UatEnvironment with that URL, and snapshots without a stored URL emit nothing.

The read side does two small things. It takes the string under NetworkConfigKeys.environmentKey out of each Preferences snapshot, and it maps that string to a NetworkEnvironment. To do so it declares EnvironmentStringFlow and EnvironmentFlow, and each of them nests a private FlowCollector class that wraps the downstream collector. Only the key lookup, the `when` and the null check carry any meaning; everything else forwards collect and emit calls.

The cost is mostly in reading and changing the code. Someone who wants to know when a UatEnvironment is produced has to go from environmentFlow through two `let` calls, into EnvironmentFlow, and then into EnvironmentMappingCollector. Null also passes through both layers: the first flow is typed `Flow<String?>`, the second maps null to null, and only the final `if` discards it. On top of that, Flow is an interface that the coroutines library advises against implementing directly, so these classes take on a contract that they have no need to own.

The wrappers do exactly what the standard operators do, so I replace them with mapNotNull for the lookup and map for the conversion. A null result from the lookup stops at mapNotNull, so the second step receives a plain String and the null branch disappears. The URL rule moves into a private function, environmentFor, which is a two-branch `when` with an explicit NetworkEnvironment return type.

I considered one mapNotNull whose lambda does both the lookup and the `when`. That saves a line, but it mixes reading the store with interpreting its value, and the existing code rightly keeps those two apart. I also considered keeping the two wrappers and merely flattening their collectors into lambdas, but that would still leave hand-written Flow implementations with nothing special to justify them. I don't add distinctUntilChanged either, because the result still ends in stateIn, and a StateFlow already skips values equal to its current one.

Take a snapshot whose stored string equals NetworkEnvironment.ProductionEnvironment.apiUrl. Today EnvironmentStringCollector emits that string, the second branch of the `when` matches, and ProductionEnvironment reaches the downstream collector. In the new chain mapNotNull passes the same string on, environmentFor matches its first branch, and ProductionEnvironment is emitted. With the stored string "staging", the `else` branch produces UatEnvironment("staging") both before and after.

The case that needs care is a snapshot with no entry for the key. At present the lookup yields null, EnvironmentMappingCollector sets environment to null, and the `if` skips the emit. With mapNotNull the null is dropped one step earlier and environmentFor is never called, so stateIn still receives nothing and its value stays whatever it was. An empty string is not null, so it counts as a stored URL in both versions and gives a UatEnvironment holding the empty string, assuming the production URL is not itself empty.

Because started is SharingStarted.Eagerly, collection can begin while the object is still being constructed, and the map lambda now calls a member function. That is safe because environmentFor uses only its parameter and NetworkEnvironment, and touches no property of the instance. The inferred type of environmentFlow should also stay a StateFlow of NetworkEnvironment, since the return type of environmentFor is declared. Without that declaration the inferred type would depend on how the two branches unify, so I prefer to state it.

Two supporting pieces have to follow. The imports of Flow and FlowCollector become unused, and map and mapNotNull take their place. The opening comment describes two hand-written flow wrappers, which would no longer be true, so it now says that reads skip snapshots without a URL and rebuild the environment from the string. Its remark that writes store only the apiUrl stays, because that is why the read side can rely on the URL alone.

A test should pin the mapping through environmentFlow, since environmentFor is private. Over a fake DataStore it should cover the production URL, some other URL, and a snapshot without the key. The most useful sequence is a non-production URL followed by a snapshot without the key, where the flow must keep the UatEnvironment. That would catch anyone who later swaps mapNotNull for a map with a fallback value. These assertions should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected network environment in a Preferences DataStore and exposes it as a StateFlow.
- * Reads pass through two hand-written flow wrappers. The first pulls the stored URL string out of
- * each Preferences snapshot, and the second turns that string into a NetworkEnvironment. Writes
- * store only the apiUrl, so the read side rebuilds the environment from that URL alone.
+ * Reads take the stored URL string out of each Preferences snapshot, skip snapshots without one,
+ * and turn the string into a NetworkEnvironment. Writes store only the apiUrl, so the read side
+ * rebuilds the environment from that URL alone.
  */
 package app.network.config
 
@@ -10,9 +10,9 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 internal class DefaultNetworkConfig(
@@ -26,8 +26,8 @@
      * never emitted.
      */
     override val environmentFlow = dataStore.data
-        .let { f -> EnvironmentStringFlow(f) }
-        .let { f -> EnvironmentFlow(f) }
+        .mapNotNull { preferences -> preferences[NetworkConfigKeys.environmentKey] }
+        .map { apiUrl -> environmentFor(apiUrl) }
         .stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
@@ -42,37 +42,9 @@
         }
     }
 
-    private class EnvironmentStringFlow(private val flow: Flow<Preferences>) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            flow.collect(EnvironmentStringCollector(collector))
-        }
-
-        private class EnvironmentStringCollector(private val collector: FlowCollector<String?>) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                collector.emit(value[NetworkConfigKeys.environmentKey])
-            }
-        }
-    }
-
-    private class EnvironmentFlow(private val flow: EnvironmentStringFlow) : Flow<NetworkEnvironment> {
-        override suspend fun collect(collector: FlowCollector<NetworkEnvironment>) {
-            flow.collect(EnvironmentMappingCollector(collector))
-        }
-
-        // Maps the stored URL to an environment and drops missing values
-        private class EnvironmentMappingCollector(private val collector: FlowCollector<NetworkEnvironment>) :
-            FlowCollector<String?> {
-            override suspend fun emit(value: String?) {
-                val environment = when (value) {
-                    null -> null
-                    NetworkEnvironment.ProductionEnvironment.apiUrl -> NetworkEnvironment.ProductionEnvironment
-                    else -> NetworkEnvironment.UatEnvironment(value)
-                }
-                if (environment != null) {
-                    collector.emit(environment)
-                }
-            }
-        }
+    // Maps the stored URL to an environment; every URL other than the production one means UAT
+    private fun environmentFor(apiUrl: String): NetworkEnvironment = when (apiUrl) {
+        NetworkEnvironment.ProductionEnvironment.apiUrl -> NetworkEnvironment.ProductionEnvironment
+        else -> NetworkEnvironment.UatEnvironment(apiUrl)
     }
 }
